A damaged medal response is accepted as if it were sound. Items in the medal list that hold no medal data still end up as medals, and a missing, unreadable or negative medal count is passed on as zero or as the negative number, even when medals were received. Such items should be left out, and an unusable count should become the number of medals actually read. Usable counts must stay as sent.

The parser treats damaged input as if it were good. In the loop, `optJSONObject(i)` returns null for any element that is not a JSON object, such as a JSON null or a string, and that null goes straight into `MedalInfo.fromJSON`, whose result is added whatever it is. What comes back is probably null or a shared empty medal; that still has to be checked, but neither describes a medal. The count has a similar gap: `optInt("medal_count")` gives 0 when the key is absent or its value cannot be read as a number, so a broken count looks the same as a real zero. A negative number passes through untouched.

Both values reach the user. `MedalDetailActivity` hands the list to its group view adapter and formats the count into the title, so a response with medals but no usable count announces zero above them. The two belong together because the list is the only evidence left once the count is unusable, and it is only good evidence if it holds real medals.

I considered throwing on malformed data, but `fromJSON` reads leniently throughout, and one bad element would then cost the user the whole medal page. Always using the list size is also wrong: the comment beside the count says that it may legitimately differ from the list. So a usable `medal_count` keeps priority, and the list size serves only as a fallback. The two-argument `optInt` covers absent, null and non-numeric values, and a small private helper, `readMedalCount`, adds the negative check so that the rule sits in one place.

Take a `medal_info` array holding one object, a JSON null and the string "x", with no `medal_count`. At present the list has three entries and the count is 0; afterwards both the list size and the count are 1. With two objects and a `medal_count` of -1, the present count is -1 and the new one is 2. With two objects and a `medal_count` of 5, the result is a count of 5 and a list of two both before and after. An explicit 0 also stays 0 beside a filled list, since it is a readable value and I have no grounds to overrule the server there. A numeric string such as "5" is still converted by `optInt`.

If `medal_info` is absent or is not an array, the list stays empty and the fallback is 0, which is what a missing count gives already. The comment claiming that the list length equals the array length stops being true, as does the one saying that a missing key gives 0, so both need rewording. Tests should pin down the mixed array, including the order of the surviving medals, then the count when it is missing, non-numeric, negative, zero and larger than the list.

@@ -34,19 +34,22 @@
         item.setNormalUserInfo(normalUserInfo);
         JSONArray medalArray = jsonObject.optJSONArray("medal_info");
         List<MedalInfo> medalInfoList = new ArrayList<MedalInfo>();
-        // When medal_info is absent the list stays empty. Otherwise every index is passed to
-        // MedalInfo.fromJSON and added, so the list length equals the array length.
+        // When medal_info is absent the list stays empty. Entries that are not JSON objects hold
+        // no medal and are skipped, so the list can be shorter than the array.
         if (medalArray != null) {
             for (int i = 0; i < medalArray.length(); i++) {
                 JSONObject medalObject = medalArray.optJSONObject(i);
+                if (medalObject == null) {
+                    continue;
+                }
                 MedalInfo medalInfo = MedalInfo.fromJSON(medalObject);
                 medalInfoList.add(medalInfo);
             }
         }
-        // medal_count is read separately from the array, so it can differ from the list size. For
-        // example, "medal_count":5 with two array entries gives a count of 5 and a list of 2; a
-        // missing key gives 0.
-        item.setMedalCount(jsonObject.optInt("medal_count"));
+        // A usable medal_count is kept as sent, so it can differ from the list size. For example,
+        // "medal_count":5 with two medals gives a count of 5 and a list of 2; a missing key gives
+        // the list size.
+        item.setMedalCount(readMedalCount(jsonObject, medalInfoList.size()));
         item.setMedalInfoList(medalInfoList);
         return item;
     }
@@ -75,4 +78,17 @@
         this.medalInfoList = medalInfoList;
     }
 
+    /**
+     * Reads medal_count. Falls back to the number of medals that were parsed when the value is
+     * missing, null, not a number or negative.
+     */
+    private static int readMedalCount(JSONObject jsonObject, int parsedMedalCount) {
+        // optInt returns the fallback for a missing key and for values it cannot convert.
+        int count = jsonObject.optInt("medal_count", parsedMedalCount);
+        if (count < 0) {
+            return parsedMedalCount;
+        }
+        return count;
+    }
+
 }
